Dice with a summon action misbehave when the roller looks straight up or down. The FRONT placement is meant to put the summon a few blocks ahead of the player. At those pitches the flattened look direction has no horizontal part left, so the entity appears inside the player instead. The free-space check also passes trivially, because it tests the block the player already stands in.

FRONT should always resolve to a point ahead of where the player faces, at any pitch. The space check in canRun should test exactly the block that run will spawn into.

FRONT placement gets its direction in two places. In run, each group reads the player's look vector through m_20154_. It keeps only the x and z parts, and normalizes the result with m_82541_. hasSpace in Placement repeats that same expression to build its own forward vector. It then recomputes the FRONT point by hand from m_20182_, distance and height. The intent is clear from the comments: looking up or down should not change the FRONT offset.

That intent breaks at the two extreme pitches. Looking straight up or down, the look vector points along y. Its x and z parts are zero or a rounding residue very close to zero. Normalizing a vector that short probably yields the zero vector. With forward at zero, origin.m_82549_(forward.m_82490_(distance)) collapses to the origin, and FRONT becomes just the origin plus height.

Take a player standing at (10.5, 64, 20.5) with yaw 0, looking straight down, and the default FRONT placement (distance 3, height 1). Today the entity lands at about (10.5, 65, 20.5), inside the player's upper body, instead of three blocks ahead. hasSpace computes the same degenerate point and tests block (10, 65, 20). The player occupies that block, so it is almost certainly passable and the check passes. The require_space guard that FRONT enables by default protects nothing in this case. The mob is wedged into the roller.

Pitch at exactly ±90 is the clamp limit, so it is easy to reach by flicking the mouse. It is not a theoretical corner. Any pitch strictly between the limits is fine today. Normalizing removes the cos(pitch) factor from the horizontal parts and leaves the pure yaw direction.

That points to the fix. The horizontal facing depends only on yaw. Using the look vector's convention, the direction is (-sin yaw, 0, cos yaw). That is already unit length for every yaw, so no normalizing is needed and there is no degenerate case. For yaw 0 it gives (-0, 0, 1), which is +z. For yaw 90 it gives (-1, 0, about 6e-17), which is -x. Both match what the flattened and normalized look vector gives today at pitch 0. Every pitch the old code handles keeps the same FRONT position up to floating-point noise.

I read the yaw with m_146908_, which the file already calls on the freshly created entity inside spawn. The player is an entity, so the same call is valid on it. The trigonometry uses Math.toRadians, Math.sin and Math.cos from the standard library. RING already uses Math.toRadians and Math.cos the same way. No new imports are needed.

I put this in one small static helper on Summon. The nested Placement record can call it unqualified, and both run and hasSpace use it, so the facing logic exists once. The helper gets a short doc comment explaining that it uses yaw alone and why. Otherwise a later reader might "simplify" it back to the look vector.

I considered one alternative: keep the look vector, and fall back to a yaw-derived direction only when the flattened vector comes out too short. That keeps two code paths and a threshold to choose, for a result the yaw formula gives directly in every case. The single formula is simpler and cannot disagree with itself at the boundary, so I prefer it.

The second half of the problem is that hasSpace duplicates the FRONT arithmetic. It does not ask position for the point. The two copies agree today, but that is only by coincidence of being written the same way. Any later change to one would quietly make canRun test a different block from the one run spawns into.

So hasSpace now gets the point from position itself, passing the player's position, the shared facing, index 0, count 1 and a random. FRONT ignores index, count, level and random, so those values do not matter, and a comment says so. To have a level and a random to pass, hasSpace takes the DiceContext instead of the bare player. It is package-private and called from canRun, so only that call site changes, from context.player() to context. The DiceContext import is already present.

The block lookup itself stays as it was, through player.m_9236_() with the same m_60812_ and m_83281_ test. The set of blocks considered passable does not change. The check is skipped exactly as before unless require_space is on and the type is FRONT.

In the example above, the new code gives forward (0, 0, 1) and a spawn point of (10.5, 65, 23.5). hasSpace now tests block (10, 65, 23), which is the block that actually has to be free. For the same player looking straight up, the yaw is unchanged, so the point is identical. A player at yaw 90 and pitch 0 still gets (7.5, 65, 20.5), as before.

The comments that describe the old method need updating. The run comment says the look vector is flattened before normalizing, which is no longer true. The canRun comment gains a note that its check uses the same calculation run uses. The Placement doc gains a sentence saying FRONT measures distance along the horizontal facing regardless of pitch, and the FRONT case in position says forward is a horizontal unit vector. The old comment in hasSpace said it tests the block containing the position "computed below". That is replaced by one saying the point comes from position directly.

Nothing changes for RING or SCATTER. They never read forward. run still captures origin and facing per group before any scheduling, so delayed entities still land relative to where the player stood and faced at roll time.

A test should fix the behaviour at the extremes. With a player at yaw 0 and pitch 90, the FRONT position for distance 3 and height 1 from (10.5, 64, 20.5) should be (10.5, 65, 23.5), and the same should hold at pitch -90. A placement with require_space should report no space when block (10, 65, 23) is solid, even though the player's own block is free. A regression case at yaw 90 and pitch 0 should confirm the point is still (7.5, 65, 20.5). A case at yaw 45 and pitch 30 should confirm the result matches the old flattened-look calculation within a small tolerance.

@@ -77,8 +77,9 @@
     @Override
     public boolean canRun(DiceContext context) {
         // Every group must pass, so one blocked FRONT placement stops the whole action. The check
-        // uses the player's current position, while run computes positions again.
-        return spawns.stream().allMatch(group -> group.placement().hasSpace(context.player()));
+        // uses the player's current position and facing, while run computes positions again with
+        // the same calculation.
+        return spawns.stream().allMatch(group -> group.placement().hasSpace(context));
     }
 
     @Override
@@ -89,9 +90,9 @@
             // Origin and facing are read at roll time and captured before scheduling, so delayed
             // entities land relative to where the player was when the die was rolled.
             Vec3 origin = player.m_20182_();
-            // The look vector is flattened to the horizontal plane before normalizing, so looking
-            // up or down does not change the FRONT offset.
-            Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
+            // The facing comes from the player's yaw alone, so looking up or down does not change
+            // the FRONT offset, and looking straight up or down still points ahead.
+            Vec3 forward = horizontalFacing(player);
 
             for (int index = 0; index < group.count(); index++) {
                 // Positions, including random SCATTER ones, are fixed here before any delay rather
@@ -128,6 +129,17 @@
         CommandSourceStack source = spawned.m_20203_()
                 .m_81325_(2).m_81324_();
         for (String command : onSpawn) RunCommand.execute(source, command);
+    }
+
+    /**
+     * The direction the player faces on the x/z plane, as a unit vector. It is built from the yaw
+     * alone, so it stays valid when the player looks straight up or down, where the look vector
+     * has no horizontal part left to normalize.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        // Same convention as the look vector: yaw 0 faces +z and yaw 90 faces -x.
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     /**
@@ -288,6 +300,8 @@
     /**
      * Where a group's entities appear relative to the player. distance is used by FRONT and RING,
      * minRadius, maxRadius and heightmap by SCATTER, and height is added by all three shapes.
+     * FRONT measures distance along the direction the player faces on the x/z plane, whatever the
+     * pitch.
      */
     public record Placement(Shape type, double distance, double height, boolean requireSpace,
                             double minRadius, double maxRadius, Heightmap.Types heightmap) {
@@ -305,18 +319,22 @@
                 Heightmap.Types.f_64274_.optionalFieldOf("heightmap", Heightmap.Types.WORLD_SURFACE).forGetter(Placement::heightmap)
         ).apply(instance, Placement::new));
 
-        boolean hasSpace(ServerPlayer player) {
+        boolean hasSpace(DiceContext context) {
             // Only FRONT with require_space is checked, so RING and SCATTER always pass.
             if (!requireSpace || type != Shape.FRONT) return true;
-            Vec3 forward = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
-            BlockPos pos = BlockPos.m_274446_(player.m_20182_().m_82549_(forward.m_82490_(distance))
-                    .m_82520_(0, height, 0));
-            // Tests the block that contains the FRONT position computed below.
+            ServerPlayer player = context.player();
+            // The spot comes from position itself, with the same origin and facing that run
+            // reads, so the block tested is the block FRONT entities are spawned in. FRONT uses
+            // neither the index, the count nor the random.
+            BlockPos pos = BlockPos.m_274446_(position(context.level(), player.m_20182_(),
+                    horizontalFacing(player), 0, 1, context.random()));
             return player.m_9236_().m_8055_(pos).m_60812_(player.m_9236_(), pos).m_83281_();
         }
 
         Vec3 position(ServerLevel level, Vec3 origin, Vec3 forward, int index, int count, RandomSource random) {
             return switch (type) {
+                // forward is the unit facing on the x/z plane, so the point lies distance blocks
+                // ahead on that plane and height blocks above the origin.
                 case FRONT -> origin.m_82549_(forward.m_82490_(distance)).m_82520_(0, height, 0);
                 case RING -> {
                     // Entities are spread evenly. With count 4, indexes 0 to 3 sit at 0, 90, 180
